Restarting the RTP/RTCP proxies can leave the proxy dead. The UDP port is bound on the proxy thread, not when the proxy is created. If the proxy is stopped before that thread has bound its port, the stop does nothing to the socket. The thread then binds the port anyway, finishes, and leaves it open. The replacement proxy on the same port then cannot bind and forwards nothing.

Stopping a proxy should always release its port, whatever the timing. The stop and forwarding flags set from other threads should also take effect reliably.

startRTPProxyServer replaces each proxy by calling exit on the old one and then building a new RTPProxyServer on the same port. Its comment says exit closes the socket and joins the thread, which frees the port. That holds only if the old thread has already reached the assignment of rtpProxySocket in run. The socket is not created in the constructor. It is created at the top of run, on the proxy thread, some time after start returns.

Suppose exit runs before that point. It sets isRun to false, finds rtpProxySocket null, skips the close and joins. The proxy thread then binds the port, stores the socket, logs, and tests the loop condition. It sees isRun false and returns. Nothing ever closes that socket, so the port stays bound until the object is collected.

Take the startup values 49200, 49100, 49201, 49101 and a restart that comes quickly. The old RTP proxy ends holding 49200. The new proxy's DatagramSocket(49200) throws, its catch clears isRun, and its loop never runs. setRemoteInfo(true) from the call manager still succeeds, but no packet is forwarded. Every sendMSGToInner hits a null socket and drops the packet after printing the exception. With the fix, the old thread sees that isRun is already cleared when it binds. It closes the socket itself before returning, and the new proxy binds 49200 normally.

A second path leaks the same way. The bind and the InetAddress.getLocalHost log call share one try block. If getLocalHost throws after the bind succeeded, the catch clears isRun and the loop never runs. The socket is already stored in rtpProxySocket, and it stays open because exit has no reason to be called.

My fix makes publishing and closing the socket atomic with respect to isRun, and makes run close whatever it still owns on the way out. run binds into a local variable. Inside a block synchronized on the proxy, it either stores the socket (isRun still set) or closes it at once (exit got there first). exit clears isRun and closes the socket inside the same monitor, so exactly one side sees the socket and exactly one side closes it. After the receive loop, run takes the monitor again and closes any socket still stored. That covers the getLocalHost failure and a loop that ends because the thread was interrupted. I lock on the proxy itself because sendMSGToInner is already synchronized on it. That also stops exit from closing and nulling the socket in the middle of a send.

exit joins only after leaving the synchronized block. join waits on the thread object, which would release the monitor anyway, but keeping it outside is clearer. The proxy thread also needs that monitor for its final cleanup.

I considered binding in the constructor, which would make exit always see the socket. That moves the failure onto the caller's thread and changes when the port is taken. It would also give the constructor an exception path that the application startup call does not expect. Keeping the bind in run preserves today's behaviour: a failed bind just leaves a proxy whose loop never runs.

Inside the loop, receive now uses the local socket instead of re-reading the field. The field can be nulled by exit at any moment, which today turns a clean SocketException into a NullPointerException. After exit closes the socket, receive throws, the catch prints it and continues, and the loop test sees isRun false, exactly as the existing comment there says. The local is never null inside the loop. It is null only when the bind failed or exit came first, and in both cases isRun is already false.

isRun and isRTPStart are written by other threads: exit runs on the caller, and setRemoteInfo comes from the call manager. I make both volatile so the receive loop sees the change without depending on the monitor. This matters most for isRTPStart, which the loop reads on every packet without any lock. The rtpProxySocket field is now read and written only under the monitor, so it needs no volatile. I note that on the field.

Behaviour otherwise stays the same. The log messages, the 180-byte buffer, the forwarding condition and sendMSGToInner's drop-on-error handling are unchanged. The startRTPProxyServer comment needs one correction, since the port is now freed even when exit wins the race. The run comment should mention that the socket is always closed before run returns.

A test should start a proxy on a fixed port and call exit immediately after start, repeating many times. After each exit, a new DatagramSocket on that port should bind. A second test should call exit twice and confirm that the second call returns without error. The second call only joins an already finished thread.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Each old proxy is stopped before its replacement is built. exit closes the socket and joins
-	 * the thread, which frees the port for the new DatagramSocket.
+	 * Each old proxy is stopped before its replacement is built. exit closes the socket (or makes
+	 * run close it if run binds it afterwards) and joins the thread, which frees the port for the
+	 * new DatagramSocket.
 	 */
 	public void startRTPProxyServer(int localServerPortForRTP,
 			int localClientPortForRTP, int localServerPortForRTCP,
@@ -66,11 +67,12 @@
 	{
 		int localServerPort;
 		int localClientPort;
-		boolean isRun = true;
+		volatile boolean isRun = true;
 		String ltServerName;
-		boolean isRTPStart = false;
+		volatile boolean isRTPStart = false;
 		int modeType = 0;// 1=RTP; 2=RTCP
 
+		// Guarded by this: run only stores it while isRun is set, exit closes it.
 		DatagramSocket rtpProxySocket = null;
 
 		public RTPProxyServer(int localServerPort, int localClientPort,
@@ -95,13 +97,28 @@
 		}
 
 		/**
-		 * If the socket cannot be bound, isRun is cleared and the receive loop never runs.
+		 * If the socket cannot be bound, isRun is cleared and the receive loop never runs. If exit
+		 * was called before the socket is bound, run closes it at once. Any socket still held is
+		 * closed before run returns.
 		 */
 		public void run()
 		{
+			DatagramSocket socket = null;
 			try
 			{
-				rtpProxySocket = new DatagramSocket(localServerPort);
+				socket = new DatagramSocket(localServerPort);
+				synchronized (this)
+				{
+					if (!isRun)
+					{
+						socket.close();
+						socket = null;
+					}
+					else
+					{
+						rtpProxySocket = socket;
+					}
+				}
 				Log.i(TAG,
 						"RTPProxyServer --- Server IP: "
 								+ InetAddress.getLocalHost().getHostAddress());
@@ -123,7 +140,7 @@
 				{
 					// Closing the socket from exit makes this throw. The continue then returns to
 					// the loop test, which sees isRun false.
-					rtpProxySocket.receive(receive);
+					socket.receive(receive);
 				}
 				catch (Exception e)
 				{
@@ -162,6 +179,15 @@
 					Log.i(TAG, "Current is non-longtooth mode!!!");
 				}
 			}
+
+			synchronized (this)
+			{
+				if (rtpProxySocket != null)
+				{
+					rtpProxySocket.close();
+					rtpProxySocket = null;
+				}
+			}
 		}
 
 		/**
@@ -170,11 +196,14 @@
 		 */
 		public void exit()
 		{
-			isRun = false;
-			if (rtpProxySocket != null)
-			{
-				rtpProxySocket.close();
-				rtpProxySocket = null;
+			synchronized (this)
+			{
+				isRun = false;
+				if (rtpProxySocket != null)
+				{
+					rtpProxySocket.close();
+					rtpProxySocket = null;
+				}
 			}
 			try
 			{
